Building an AnalyticsBatchFunction means passing a bare number that decides whether its four data objects are treated as Lists or Maps. The data itself is typed as Object, so nothing ties the number to what is handed over. A mismatch compiles, constructs cleanly and only fails with a ClassCastException once apply() runs, possibly far from the mistake. Callers should be able to build a list task or a map task in a way the compiler checks, and the meaning of the number should be readable in the code. Existing construction, including every type value accepted today, must keep working unchanged.

The class carries its data as Object so that one task type can serve two targets. In apply(), the switch on type sends 0 to the static method j with the data cast to List, and every other value to i with the data cast to Map. The choice therefore rests on an int whose meaning is written only in the case label and a comment, while the kind of the data is a separate fact that the caller has to keep in step by hand.

That split is the weakness. The comment on firstData already admits it: a non-null object of the wrong kind fails in apply() with ClassCastException rather than at construction. Because the task is deferred, the stack trace at that point shows whoever ran it, probably not whoever built it. With Object parameters the compiler has no chance to help, although the person building the task nearly always knows statically whether they hold lists or maps.

Take four ArrayLists and a type of 1. Today construction succeeds, apply() goes to the default branch, and the cast of the first ArrayList to Map throws. With the new entry points, the same lists go to forLists, which supplies TYPE_LIST itself, so apply() takes the first branch and calls j. Handing those lists to forMaps does not compile, since its data parameters are Map. In the other direction, four HashMaps with type 0 fail today on the cast to List, while forMaps stores TYPE_MAP, which is 1, and reaches i.

I considered checking the data against the type inside the constructor. That would move the failure earlier, but it is still a runtime failure, and it would make construction throw where it currently does not, which is a change for existing callers. Splitting the class into a list version and a map version would give the strongest typing, but it would disturb any code that uses this class by name or reads its type field. Two static factories in front of the existing constructor give the compile-time check without touching either behaviour.

The factories take List<?> and Map<?, ?> because this class never looks at the elements; it only forwards the containers, and apply() casts to the raw types anyway. So they promise the container kind and nothing about the contents. A null argument still compiles for either factory and is carried through as it would be by the constructor, since a cast of null succeeds. I do not want to invent a null policy here, because whether the targets accept null is their concern.

The named constants need care, because the number space is wider than two values. TYPE_LIST has to be 0 to match the present case, and TYPE_MAP is 1, one of the values that the default branch's comment already gives as an example. The switch must not gain a separate case for TYPE_MAP with a throwing default, since -1 or 7 reaches the map target today and must go on doing so. I keep default as it is, reword its comment to use the names, and say beside the constants that any value other than TYPE_LIST selects maps.

The remaining risk is argument order. The factories repeat a long parameter list with six ints in it, and swapping two of those would compile silently. Keeping the same sequence as the constructor, with only the trailing type left out, makes the pass-through easy to check by eye and lets a caller move over by dropping the last argument. The comment on firstData should also point to the factories, since it is where a reader learns about the late failure.

A test should build one task through each factory with six distinct ints and four distinct containers, then assert that each public field holds the value meant for it and that type is 0 for lists and 1 for maps. That catches a swapped argument without having to run the targets. It is also worth pinning that the constructor still accepts a type such as -1 and stores it untouched, so the looser route stays compatible.

@@ -15,6 +15,16 @@
 import java.util.Map;
 
 public final class AnalyticsBatchFunction implements Function1 {
+    /**
+     * Type of a task whose four data objects are Lists.
+     */
+    public static final int TYPE_LIST = 0;
+    /**
+     * Type of a task whose four data objects are Maps. apply() treats every value other than
+     * TYPE_LIST this way; this is the one forMaps() uses.
+     */
+    public static final int TYPE_MAP = 1;
+
     public final int type;
     public final int thirdValue;
     public final com.hihonor.hianalytics.hnha.g0 helper;
@@ -22,7 +32,8 @@
     /**
      * Typed as Object so one class can carry either Lists or Maps; the cast happens in apply(), so
      * a non-null object of the wrong kind for the chosen type fails there with ClassCastException
-     * rather than at construction.
+     * rather than at construction. Tasks built through forLists() or forMaps() cannot mix the two,
+     * because the compiler checks the kind of each data object there.
      */
     public final Object firstData;
     public final int fourthValue;
@@ -56,13 +67,29 @@
         this.flag = flag;
     }
 
+    /**
+     * Builds a task that hands four Lists to the list target. The arguments keep the constructor's
+     * sequence, without the trailing type. Only the container kind is checked, not the elements.
+     */
+    public static AnalyticsBatchFunction forLists(com.hihonor.hianalytics.hnha.g0 helper, int firstValue, List<?> firstData, ContentValues contentValues, int thirdValue, int fourthValue, List<?> secondData, int fifthValue, List<?> thirdData, int sixthValue, List<?> fourthData, int seventhValue, boolean flag) {
+        return new AnalyticsBatchFunction(helper, firstValue, firstData, contentValues, thirdValue, fourthValue, secondData, fifthValue, thirdData, sixthValue, fourthData, seventhValue, flag, TYPE_LIST);
+    }
+
+    /**
+     * Builds a task that hands four Maps to the map target. The arguments keep the constructor's
+     * sequence, without the trailing type. Only the container kind is checked, not the entries.
+     */
+    public static AnalyticsBatchFunction forMaps(com.hihonor.hianalytics.hnha.g0 helper, int firstValue, Map<?, ?> firstData, ContentValues contentValues, int thirdValue, int fourthValue, Map<?, ?> secondData, int fifthValue, Map<?, ?> thirdData, int sixthValue, Map<?, ?> fourthData, int seventhValue, boolean flag) {
+        return new AnalyticsBatchFunction(helper, firstValue, firstData, contentValues, thirdValue, fourthValue, secondData, fifthValue, thirdData, sixthValue, fourthData, seventhValue, flag, TYPE_MAP);
+    }
+
     @Override // com.hihonor.hianalytics.threads.Function1
     public final Object apply() {
         switch (this.type) {
-            case 0:
+            case TYPE_LIST:
                 return com.hihonor.hianalytics.hnha.g0.j(this.helper, this.firstValue, (List) this.firstData, this.contentValues, this.thirdValue, this.fourthValue, (List) this.secondData, this.fifthValue, (List) this.thirdData, this.sixthValue, (List) this.fourthData, this.seventhValue, this.flag);
             default:
-                // Every type except 0, such as 1 or -1, reaches this branch.
+                // Every type except TYPE_LIST, such as TYPE_MAP or -1, reaches this branch.
                 return com.hihonor.hianalytics.hnha.g0.i(this.helper, this.firstValue, (Map) this.firstData, this.contentValues, this.thirdValue, this.fourthValue, (Map) this.secondData, this.fifthValue, (Map) this.thirdData, this.sixthValue, (Map) this.fourthData, this.seventhValue, this.flag);
         }
     }
